The array-mic methods each repeat the same routine: send a command frame on port 3 twice, read the reply after each send, pause 50 ms and handle interruption. The three copies are identical apart from the frame and can drift apart if the timing or interrupt handling is ever fixed in only one of them. Each method should state only which frame it sends and which reply it expects. Results and logs stay exactly as they are.

Today `setArrayMicMute` has two branches and `getArrayMicMute` has one, and all three hold the same loop. Each sends a frame with `UNFSendUartData(3, ...)`, overwrites `data` with `UNFGetUartData(3)`, sleeps 50 ms and, on `InterruptedException`, prints the stack trace and restores the interrupt flag. After two passes the last reply is compared with `Arrays.equals` against an expected frame. Apart from the log text, the only differences between the copies are the command frame and the reply it is compared with. The duplication has already spread comments unevenly: the mute branch explains the interrupt handling, and the other two copies depend on that explanation without repeating it.

I will move the loop into one private static method. It takes the command frame and returns the reply read on the second pass. It is static because it touches no instance state, and the class already keeps its shared data static. Every method in the file calls `UNFAudio` or `UNFDevice` directly, so I am not adding a wrapper around the UART calls in general. The new method exists only for the array-mic command exchange, and the comments about the discarded first reply, the restored interrupt flag and the at-least-100 ms blocking move there so they are written once.

The old code starts `data` as a 24-byte zero buffer. The loop always runs twice, so that buffer is never compared, and starting from null inside the helper gives the same results. A null reply from the device still flows into `Arrays.equals` and gives false, as before. In `setArrayMicMute` I will compute the comparison once into a local and use it for both the log and the return value. The old code computed the same expression twice on the same data, so the logged text and the return value do not change. The log strings "setArrayMic Mute ret ", "setArrayMic UnMute ret " and "getArrayMicMute status = " stay the same.

Example: if the second reply to the mute frame is exactly `micMuteSuccessBytes`, the old loop returns true and logs "setArrayMic Mute ret true", and the new code does the same. If the device answers with the failure frame ending in 0x00 before 0xCF, or sends nothing so that null comes back, both versions return false. For `getArrayMicMute`, a second reply equal to `micUnMuteResBytes` gives false in both. An interrupt during the first sleep still means the second sleep throws immediately and both passes still run.

A test with a stubbed `UNFDevice` should check that each public method sends its own frame exactly twice on port 3 and reads twice. It should also check that only the second reply decides the result: a success frame first and a failure frame second must give false. Finally, it should check that the interrupt flag is still set when the method returns after an interrupt.

@@ -326,51 +326,49 @@
     private static final byte[] micUnMuteResBytes = {0x7F, 0x09, (byte) 0x99, (byte) 0xA2, (byte) 0xB3, (byte) 0xC4, 0x02, (byte) 0xFF, 0x01, (byte) 0x8F, 0x00, (byte) 0xCF};
 
     /**
+     * Sends an array-mic command frame to port 3 twice, reading a reply after each send and
+     * waiting 50 ms after each read, so an uninterrupted call blocks its thread for at least
+     * 100 ms in total. Only the reply from the second pass is returned; it may be null.
+     */
+    private static byte[] sendArrayMicCommand(byte[] command) {
+        byte[] data = null;
+        for (int i = 0; i < 2; i++) {
+            UNFDevice.getInstance().UNFSendUartData(3, command);
+
+            // Overwritten on each pass; the first pass's reply is discarded.
+            data = UNFDevice.getInstance().UNFGetUartData(3);
+            try {
+                // On interrupt the stack trace is printed, the interrupt status is kept for the
+                // caller and the loop goes on, so both passes always run.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Because the flag is restored, a later Thread.sleep in the same call throws
+                // at once, so after an interrupt the remaining passes run without the 50 ms
+                // pause.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Sends the mute or unmute frame to port 3 twice and reads a reply after each send; only the
      * reply from the second pass decides the result. It returns true only when that reply equals
      * the matching success frame. A failure frame, a reply of any other length, or a null reply
      * (Arrays.equals gives false when one side is null) all return false.
      */
     public boolean setArrayMicMute(boolean isMute) {
-        // This 24-byte buffer is replaced by the first read, because the loop always runs twice,
-        // so its size and zero content never reach the comparison.
-        byte[] data = new byte[24];
         if(isMute) {
-            for (int i = 0; i < 2; i++) {
-                UNFDevice.getInstance().UNFSendUartData(3, micMuteBytes);
-
-                // Overwritten on each pass; the first pass's reply is discarded.
-                data = UNFDevice.getInstance().UNFGetUartData(3);
-                try {
-                    // On interrupt the stack trace is printed, the interrupt status is kept for the
-                    // caller and the loop goes on, so both passes always run.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Because the flag is restored, a later Thread.sleep in the same call throws
-                    // at once, so after an interrupt the remaining passes run without the 50 ms
-                    // pause.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // The equality is computed once for the log and again for the return, both on the same
-            // data, so the logged value matches the returned one.
-            PlatformLogUtil.d(TAG, "setArrayMic Mute ret " + Arrays.equals(data, micMuteSuccessBytes));
-            return Arrays.equals(data, micMuteSuccessBytes);
+            // The equality is computed once and used for both the log and the return value.
+            boolean ret = Arrays.equals(sendArrayMicCommand(micMuteBytes), micMuteSuccessBytes);
+            PlatformLogUtil.d(TAG, "setArrayMic Mute ret " + ret);
+            return ret;
         } else {
-            for (int i = 0; i < 2; i++) {
-                // Mirrors the mute branch with the unmute command frame and its own success reply.
-                UNFDevice.getInstance().UNFSendUartData(3, micUnMuteBytes);
-                data = UNFDevice.getInstance().UNFGetUartData(3);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-            PlatformLogUtil.d(TAG, "setArrayMic UnMute ret " + Arrays.equals(data, micUnMuteSuccessBytes));
-            return Arrays.equals(data, micUnMuteSuccessBytes);
+            // Mirrors the mute branch with the unmute command frame and its own success reply.
+            boolean ret = Arrays.equals(sendArrayMicCommand(micUnMuteBytes), micUnMuteSuccessBytes);
+            PlatformLogUtil.d(TAG, "setArrayMic UnMute ret " + ret);
+            return ret;
         }
     }
 
@@ -380,19 +378,7 @@
      * alone does not tell an unmuted mic from one that gave no matching answer.
      */
     public boolean getArrayMicMute() {
-        byte[] data = new byte[24];
-        for(int i = 0; i < 2; i ++) {
-            UNFDevice.getInstance().UNFSendUartData(3, micMuteStatusBytes);
-            data = UNFDevice.getInstance().UNFGetUartData(3);
-            try {
-                // One 50 ms wait follows each read, so an uninterrupted call blocks its thread for
-                // at least 100 ms in total.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
+        byte[] data = sendArrayMicCommand(micMuteStatusBytes);
         PlatformLogUtil.d(TAG, "getArrayMicMute status = " + Arrays.equals(data, micMuteResBytes));
         return Arrays.equals(data, micMuteResBytes);
     }
